When a sleep timer is armed, the only sign of it is a broadcast that an open screen may or may not be listening to. The ongoing status notification always shows an empty second line, so a listener who leaves the app cannot tell whether a timer is running or how long is left before playback stops. The notification should show the minutes remaining while a countdown runs, follow each minute's tick, and go back to an empty line when the timer is cancelled. Nothing should change when no timer is set.

The service builds its foreground notification in setupNotification, and the line under the title is always set with setContentText(""). The sleep timer lives on a separate path. A timer command reaches setSleepWebTimerMode, which stores the count in the static mSleepWebTimerMode and posts mRunnable on mHandler. Each minute the runnable decrements the count and sends a local broadcast. At zero or below it sends the timer-off broadcast and a stop command. Nothing on that path touches the notification, so an armed timer is only visible to a screen that has registered for the broadcast.

The builder already exists, and later Picasso callbacks rebuild from it. So the notification only needs its content text set from the timer state and reposted under webradioNotificationId whenever that state changes. There are three such moments: when a timer command arms or cancels the countdown, on every tick that still has minutes left, and when setupNotification builds a fresh builder while a timer is already running. For the last one I use the same text helper in place of the empty literal. That way a start command arriving after the timer was set does not wipe the line. It also means the bitmap callbacks, which call nb.build(), carry the text along.

I can't infer "timer running" from mSleepWebTimerMode alone. When a timer is cancelled, setSleepWebTimerMode only removes callbacks and leaves the static count at its last value. A cancelled three-minute timer would still read 3. I add a private boolean that setSleepWebTimerMode sets to mode != SLEEP_WEBTIMER_OFF inside its synchronized block. The text is shown only when that flag is set and the count is above zero. That also covers a negative mode, which the method's comment says ends on the first tick. It shows no line, because "-2 min" would be nonsense.

I call the refresh from the timer branch of onStartCommand, not from inside setSleepWebTimerMode. The stop branch also calls setSleepWebTimerMode(SLEEP_WEBTIMER_OFF) first, before it sets WEBSTATE and calls stopSelf, and WEBSTATE still reads ACTION_WEBSTART at that moment. A refresh there would repost the notification for a service that is about to go away. Keeping the call in the timer branch avoids that. In the runnable, the refresh goes only in the branch that posts another tick. The zero branch goes straight to the stop path.

I update the posted notification with NotificationManager.notify under the same id rather than calling startForeground again. The service is already in the foreground when a timer tick or timer command runs, and notify with the same id replaces the entry in place. The refresh does nothing when nb or nm is null, which is the case before the first start command in this instance. It also does nothing when WEBSTATE is not ACTION_WEBSTART. A timer armed before playback starts is then picked up by setupNotification on the next start.

Here is a worked example. With a start command handled and then a timer command carrying SleepTimer 3, today the second line stays empty for the whole countdown. Afterwards it reads "Sleep timer: 3 min" right away, "2 min" after one minute and "1 min" after two. On the third tick the count reaches 0 and the stop path runs, as it does today. A later timer command with SleepTimer 0, or without the extra, clears the flag and reposts the notification with an empty line. With SleepTimer -1 the line stays empty and the service stops one minute later, exactly as now.

The broadcasts, the timer-off intent, WEBSTATE, the preferences and the stop behaviour stay as they are. The only caller-visible difference is the notification text. The comment on the timer branch, which says a missing extra only cancels a running timer, now also has to mention that the line is cleared, so I adjust it. The label is a plain English string, matching the hard-coded channel name "Status" nearby.

A test should start the service, send a SetTimer command with 3 minutes, and check that the posted notification's content text shows 3. After advancing the looper by one minute it should show 2. A SetTimer command with 0 should empty the text again. A SetTimer command sent before any start command must not crash, and the following start should show the remaining minutes.

@@ -56,6 +56,11 @@
      * the process, and mRunnable counts it down.
      */
     public static int mSleepWebTimerMode;
+    /**
+     * True while a countdown is armed. mSleepWebTimerMode keeps its last value after a timer is
+     * cancelled, so it alone cannot tell whether the notification should show the time left.
+     */
+    private boolean sleepTimerRunning;
     private Context ctx;
     /**
      * Opens webactivity when the notification is tapped. It is built once in onCreate and reused
@@ -119,6 +124,8 @@
                 // preferences also record the stop.
                 stopService(getApplicationContext());
             } else {
+                // Show the new count in the notification before waiting for the next minute.
+                updateSleepTimerNotification();
                 // Posting again only while minutes remain keeps at most one tick pending.
                 mHandler.postDelayed(mRunnable, 60000);
             }
@@ -190,7 +197,8 @@
 
         nb.setSmallIcon(R.drawable.ic_logo);
         nb.setContentTitle(notificationText);
-        nb.setContentText("");
+        // A timer armed before this rebuild keeps showing its minutes left.
+        nb.setContentText(sleepTimerText());
         nb.setContentIntent(stopPendingIntent);
         nb.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         nb.setSilent(true);
@@ -296,8 +304,9 @@
                 } else if (Objects.equals(intent.getAction(), ACTION_WEBTIMER)) {
 
                     // A missing int extra defaults to SLEEP_WEBTIMER_OFF, which only cancels a
-                    // running timer.
+                    // running timer and clears the minutes from the notification.
                     setSleepWebTimerMode(intent.getIntExtra(EXTRA_INT_WEBTIMER, SLEEP_WEBTIMER_OFF), "ExtraWebNotification");
+                    updateSleepTimerNotification();
                     return START_NOT_STICKY;
 
                 } else {
@@ -351,6 +360,7 @@
             if (mHandler != null) {
                 mHandler.removeCallbacks(mRunnable);
             }
+            sleepTimerRunning = mode != SLEEP_WEBTIMER_OFF;
             if (mode != SLEEP_WEBTIMER_OFF) {
                 mSleepWebTimerHandler.obtainMessage();
                 mSleepWebTimerMode = mode;
@@ -358,6 +368,29 @@
 
             }
         }
+    }
+
+    /**
+     * Text for the notification line under the title: the minutes left while a countdown with a
+     * positive count is armed, otherwise empty.
+     */
+    private String sleepTimerText() {
+        if (sleepTimerRunning && mSleepWebTimerMode > 0) {
+            return "Sleep timer: " + mSleepWebTimerMode + " min";
+        }
+        return "";
+    }
+
+    /**
+     * Reposts the notification under the same id with the current timer text. Before the first
+     * start command there is no builder, and the next setupNotification picks the text up instead.
+     */
+    private void updateSleepTimerNotification() {
+        if (nb == null || nm == null || !Objects.equals(WEBSTATE, ACTION_WEBSTART)) {
+            return;
+        }
+        nb.setContentText(sleepTimerText());
+        nm.notify(webradioNotificationId, nb.build());
     }
 
     /**
